When a contact search matches several people, the choose-card screen puts the first person's name and photo over the whole list and credits them with every card. There is also no way to see just one person's cards. With several names in the result, the header should say that several people are listed and show the default picture. Tapping the header should let the user narrow the list to one name, or go back to everyone. The choice should survive a refresh or a recreated screen, unless that name is no longer found. A single card should read "1 card".

The header is where the present behaviour goes wrong. displayContactDetail clears the name view, walks the card holders, and lets the first one with a non-empty name fill in both the text and _image_id. It then appends the size of the whole list. That is right when every row belongs to one person, but nothing in the method asks whether that is so.

Take a result of Ann with card 1, Bob with card 2 and Ann with card 3. The present lines give "Ann\nhas 3 cards" with Ann's photo, although one of the three is Bob's. The comment above the loop even uses Ann and Bob as its example and records "Ann\nhas 2 cards" as the outcome, so the mismatch is built in.

The second half of the need is the list itself. displaySearchResult hands the full data to a ChooseCardListAdapter and keeps no reference to it, so nothing could later show a subset. A user who knows they want Bob still has to pick him out from among everybody else's cards.

I could correct only the header text, but then the screen would admit the list is mixed and offer nothing to do about it. Grouping the rows under names would mean changing the adapter, which is a separate class and a larger job. Letting the header open a short list of names fits what is already here: the header already speaks for one person, and narrowing makes that true again.

For telling people apart I use FullName, because that is what the header displays and what the user would choose by. ContactImageId is the other candidate, but I do not know that it is always present or unique to a person, so relying on it could split one person in two. The cost is that two different people with the same name count as one entry. They are treated that way in the header today, so this is no step back.

Holders with a null or empty name need some care. The present loop already passes over an empty name when choosing the header text, and getDistinctNames does likewise, so they never become a blank choice. Their cards still appear under "Everyone". A result with Ann and one nameless holder contains only one distinct name, so it keeps Ann's header and photo and offers no chooser.

Since the full result has to outlive the first display, displaySearchResult stores it in _card_holders and showChosenCards derives the visible rows from it. Both the header and the adapter receive that same derived list, so the count always matches the rows. The header is still filled before the adapter is set, and both existing protected methods keep their signatures.

With my example, the first display becomes "Several people\nhave 3 cards (tap to pick a person)" over the default picture. Choosing Ann leaves cards 1 and 3 under "Ann\nhas 2 cards (tap to change)" with her photo. Choosing Bob leaves card 2 under "Bob\nhas 1 card (tap to change)". Narrowing makes a count of one an ordinary case, which is why the fixed plural has to go.

Refreshing matters because the search runs on every resume, including returns from the final screen. If the choice lived only in the adapter, coming back would quietly undo it. Holding it in _chosen_name means each new result is narrowed in the same way. When the name is missing from the new result, the choice is dropped and everyone is shown, which is better than an empty list. It is also dropped when fewer than two names remain, because the chooser would not open then and any nameless cards would stay hidden with no way to reach them.

Recreation, for example on rotation, goes through the saved bundle. onCreate already reads the criteria from it, so restoring the name beside that call is natural, and onSaveInstanceState writes it. The restored name is not trusted as it stands: it passes through the same check once the search result arrives. Until then _card_holders is empty, so a tap on the header does nothing.

For the chooser I use the platform's AlertDialog with single-choice items. The screen's message dialog comes from a project builder, and whether that can show a list of choices I would have to check; the platform class certainly can. A plain AlertDialog must not outlive its activity, so I keep a reference and dismiss it in onPause. Opening it also closes any earlier one, so a quick double tap cannot stack two.

The index arithmetic in the chooser deserves a second look. "Everyone" sits at position 0 and the names follow from 1, so the checked item is names.indexOf(_chosen_name) + 1. With no choice made, indexOf returns -1 and the sum is 0, which marks "Everyone". With Bob chosen from Ann and Bob it is 2. If a fresh result arrives while the dialog is open, the tap still resolves to a name from the list that was displayed; should that name be gone from the new data, the filter would find nothing, so the choice has to be checked whenever cards are shown and not only when a result comes in. I put the check in showChosenCards for that reason.

For a result in which everyone shares one name, the header text and photo come out as they do now, apart from a lone card reading "1 card". Outside this screen little should notice: ContactSearchResultActivity refers to the activity by class, and SolrotraModule lists it for injection, and neither depends on the header or the list. The new wording sits in the code as the present header text does. The line is longer than before, so the layout should be checked on a narrow display.

Tests should pin the Ann, Bob, Ann result in all three states, checking header text and row count together. Beyond that I want a second result without the chosen name, which must return to everyone; a result reduced to the chosen name plus a nameless holder, which must show both rows; and a recreated activity that keeps Bob selected. A result with a single name should confirm that tapping the header opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.solrotra.android.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,20 @@
      */
     private CardHolderSearchCriteria _criteria = null;
 
+    private static final String STATE_CHOSEN_NAME = "CHOOSE_CARD_CHOSEN_NAME";
+
+    /**
+     * Every card holder from the last search, whether or not the list is narrowed to one name.
+     */
+    private List<CardHolder> _card_holders = new ArrayList<CardHolder>();
+
+    /**
+     * The name the list is narrowed to, or null while everyone's cards are listed.
+     */
+    private String _chosen_name = null;
+
+    private AlertDialog _name_chooser = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,11 @@
         // null.
         _criteria = getCriteriaFromBundle(savedInstanceState);
 
+        // Checked against the search result before it is used.
+        if (savedInstanceState != null) {
+            _chosen_name = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        }
+
         // Shown before the search runs, and dismissed in displayResultMessage or
         // displayContactDetail.
         showProgressDialog();
@@ -95,6 +115,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The dialog must not outlive the activity's window.
+        closeNameChooser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHOSEN_NAME, _chosen_name);
+    }
+
+    @Override
     protected void findChildren() {
         super.findChildren();
 
@@ -106,6 +141,14 @@
     @Override
     protected void wireEvents() {
         super.wireEvents();
+
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                showNameChooser();
+            }
+        };
+        _contact_image.setOnClickListener(headerListener);
+        _contact_full_name.setOnClickListener(headerListener);
 
     }
 
@@ -152,12 +195,86 @@
     }
 
     /**
-     * The header is filled before the adapter is set.
+     * Keeps the whole result, so that the list can be narrowed and widened without a new search.
      */
     protected void displaySearchResult(List<CardHolder> data) {
-        displayContactDetail(data);
-        ChooseCardListAdapter adapter = new ChooseCardListAdapter(this, data);
+        _card_holders = data;
+        showChosenCards();
+    }
+
+    /**
+     * Lists the cards of the chosen name, or all cards when no name is chosen. The header is
+     * filled before the adapter is set.
+     */
+    private void showChosenCards() {
+        // A refreshed result may lack the chosen name, or hold too few names to choose from.
+        List<String> names = getDistinctNames(_card_holders);
+        if (names.size() < 2 || !names.contains(_chosen_name)) {
+            _chosen_name = null;
+        }
+
+        List<CardHolder> shown = _card_holders;
+        if (_chosen_name != null) {
+            shown = new ArrayList<CardHolder>();
+            for (CardHolder cardHolder : _card_holders) {
+                if (_chosen_name.equals(cardHolder.FullName)) {
+                    shown.add(cardHolder);
+                }
+            }
+        }
+
+        displayContactDetail(shown);
+        ChooseCardListAdapter adapter = new ChooseCardListAdapter(this, shown);
         setListAdapter(adapter);
+    }
+
+    /**
+     * The non-empty names in data, each once, in the order they first appear.
+     */
+    private List<String> getDistinctNames(List<CardHolder> data) {
+        List<String> names = new ArrayList<String>();
+        for (CardHolder cardHolder : data) {
+            String name = cardHolder.FullName;
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void showNameChooser() {
+        final List<String> names = getDistinctNames(_card_holders);
+        // With fewer than two names there is nothing to narrow.
+        if (names.size() < 2) {
+            return;
+        }
+        closeNameChooser();
+
+        // "Everyone" takes position 0, so each name sits one place after its index in names.
+        List<String> choices = new ArrayList<String>();
+        choices.add("Everyone");
+        choices.addAll(names);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show cards for");
+        // indexOf gives -1 when no name is chosen, which checks "Everyone".
+        builder.setSingleChoiceItems(choices.toArray(new String[choices.size()]),
+                names.indexOf(_chosen_name) + 1, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                _chosen_name = which == 0 ? null : names.get(which - 1);
+                showChosenCards();
+            }
+        });
+        _name_chooser = builder.create();
+        _name_chooser.show();
+    }
+
+    private void closeNameChooser() {
+        if (_name_chooser != null) {
+            _name_chooser.dismiss();
+            _name_chooser = null;
+        }
     }
 
     protected void displayResultMessage(String message) {
@@ -182,8 +299,8 @@
     protected void displayContactDetail(List<CardHolder> data) {
         List<Long> cardList = new ArrayList<Long>();
         // Cleared so that the loop's empty check lets the first holder with a non-empty name set
-        // the name and the image id. For example, holders Ann (card 1) and Bob (card 2) give
-        // "Ann\nhas 2 cards" and Ann's image id.
+        // the name and the image id. For example, two holders named Ann (cards 1 and 2) give
+        // "Ann\nhas 2 cards" and the first one's image id. Neither is used for a mixed list.
         _contact_full_name.setText("");
         for (CardHolder cardHolder : data) {
             cardList.add(cardHolder.CardId);
@@ -194,12 +311,21 @@
         }
 
         // The count is the number of entries in data, one per card holder row.
-        _contact_full_name.setText(_contact_full_name.getText() + "\nhas "
-                + cardList.size() + " cards");
-
-        _picasso.load(ImageUrlHelper.getContactImageUri(_image_id))
-                .placeholder(R.drawable.icon_contact_default)
-                .into(_contact_image);
+        String cards = cardList.size() + (cardList.size() == 1 ? " card" : " cards");
+
+        if (getDistinctNames(data).size() > 1) {
+            // No single name or photo stands for a mixed list.
+            _contact_full_name.setText("Several people\nhave " + cards
+                    + " (tap to pick a person)");
+            _picasso.load(R.drawable.icon_contact_default).into(_contact_image);
+        } else {
+            String hint = _chosen_name == null ? "" : " (tap to change)";
+            _contact_full_name.setText(_contact_full_name.getText() + "\nhas " + cards + hint);
+
+            _picasso.load(ImageUrlHelper.getContactImageUri(_image_id))
+                    .placeholder(R.drawable.icon_contact_default)
+                    .into(_contact_image);
+        }
 
         dismissProgressDialog();
     }
